The printed service record always uses the same roomy layout. The remark and every service item take one line for the heading and another for the text. A remark or next visit time that is an empty string still prints its label with nothing after it. On a record with many short items this wastes paper and is hard to scan.

Let the code that creates the print job ask for a compact record, with blank values left out and each heading on the same line as its text. Records printed without asking for this must come out exactly as they do today.

The record is built as a list of strings, and its layout is fixed in the method that builds it. The only thing the constructor takes is the ServiceProject, so the code that creates the job has no way to choose a tighter layout. The remark adds one entry for its label, ending in a line break, and a second entry for the text. Each service item does the same with its type name and its content.

The second source of wasted lines is the test for whether a value is there at all. The next visit time, the remark and the item content are all compared with null only, and the existing comment says outright that an empty string still prints its label. For an empty remark that means a label line followed by a completely empty line. The project title is not tested, so a null title comes out as the word "null" after its label.

I want this to be a choice rather than a new default, because a shop may be used to the present slip, or may rely on the blank space after a label to write something in by hand. The existing constructor therefore stays and passes false to a second one that takes the choice as a boolean. I considered a setter, but the project is already fixed at construction and the layout belongs with it; a setter would also leave open what happens if it is called between two prints. An enum of layouts seems too much for two variants.

The behaviour rests on two questions: should this value be printed, and how do a heading and its text go together. Each gets one small private method, so the remark and the items cannot drift apart. The first method accepts any non-null text in the normal layout, and in the compact one also requires something other than whitespace. The second adds the two familiar entries normally, or a single joined entry when compact.

One detail needs care to keep today's output identical. The remark label ends in a colon and a space before its line break, while an item's type name ends in a colon alone. I pass the heading in with its own ending, so the normal layout reproduces both exactly. The compact branch trims the heading and puts one space after it, which makes both kinds look alike on paper. It also trims the text, so a remark that ends in a stray line break does not bring back the empty line the option is meant to save. Line breaks inside a text are kept.

Take an item with type name "Massage" and content "Back, 30 min". Today it gives two entries, "Massage:" and "Back, 30 min", each followed by the driver's newLine. With the compact choice it gives one entry, "Massage: Back, 30 min", and one newLine. Take a remark of "". Today it gives the label line and then an entry holding only newLine; compact adds nothing for it. Without the choice, both inputs still give what they give now.

The title already shares a line with its label, because the label entry carries no line break, so its two entries can stay as they are. In the compact layout they are both left out when the title is null or blank, since a bare label, or one followed by "null", is just the kind of line the option should remove. The normal layout keeps printing the title without any test, including the null case, because changing that would alter existing slips. The two comments on blank fields and on the title need to mention the exception, and so does the description at the top. The item content goes to the new methods as a String, which is probably its declared type already, but that should be checked when compiling.

Tests should first pin the normal layout entry by entry, with an empty remark and an empty next visit time, through both the old constructor and the new one given false. For the compact layout they should cover null, "" and "  " for the title, the remark, the next visit time and an item's content, expecting no entry at all for each. One ordinary item and one remark with a trailing line break should then give exactly one entry each, with a single space after the colon.

@@ -3,6 +3,7 @@
  * time if set, the project title, and the remark if set. Each item with content then adds its type
  * name and content. The driver and a PrintUtil are stored on the inherited fields first, so
  * getTitleLines and newLine use the given driver.
+ * In the compact layout, blank values are left out and each heading shares a line with its text.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -18,9 +19,32 @@
 
 public class ServiceRecordPrint extends PrintJob {
     private ServiceProject serviceProject;
+    private boolean compact;
 
     public ServiceRecordPrint(ServiceProject serviceProject) {
+        this(serviceProject, false);
+    }
+
+    /**
+     * @param compact true to leave out blank values and to print each heading on the same line
+     *                as its text
+     */
+    public ServiceRecordPrint(ServiceProject serviceProject, boolean compact) {
         this.serviceProject = serviceProject;
+        this.compact = compact;
+    }
+
+    private boolean isPrintable(String text) {
+        return text != null && !(compact && text.trim().isEmpty());
+    }
+
+    private void addHeadedText(List<String> printList, String heading, String text) {
+        if (compact) {
+            printList.add(heading.trim() + " " + text.trim() + printer.newLine);
+        } else {
+            printList.add(heading + printer.newLine);
+            printList.add(text + printer.newLine);
+        }
     }
 
     @Override
@@ -37,20 +61,22 @@
         String nextConsTime = serviceProject.getNextconsumptiontime();
         String remark = serviceProject.getRemark();
 
-        // Null fields are skipped, but an empty string still prints its label.
-        if (nextConsTime != null) {
+        // Null fields are skipped, but an empty string still prints its label unless the layout
+        // is compact.
+        if (isPrintable(nextConsTime)) {
             printList.add(getResourceString(AppStrings.time_of_next_return_visit) + ": " + nextConsTime + printer.newLine);
         }
 
         String title = serviceProject.getTitle();
         // The label and the title are added as two entries, with the line break only after the
-        // title.
-        printList.add(getResourceString(AppStrings.nursing_project) + ": ");
-        printList.add(title + printer.newLine);
+        // title. Only the compact layout leaves them out when the title is null or blank.
+        if (!compact || isPrintable(title)) {
+            printList.add(getResourceString(AppStrings.nursing_project) + ": ");
+            printList.add(title + printer.newLine);
+        }
 
-        if (remark != null) {
-            printList.add(getResourceString(AppStrings.remark) + ": " + printer.newLine);
-            printList.add(remark + printer.newLine);
+        if (isPrintable(remark)) {
+            addHeadedText(printList, getResourceString(AppStrings.remark) + ": ", remark);
         }
 
         /**
@@ -60,9 +86,9 @@
         if (ListUtil.isNotEmpty(serviceProjectItems)) {
             for (ServiceProjectItem serviceProjectItem : serviceProjectItems) {
                 // Items without content are skipped entirely, including their type name.
-                if (serviceProjectItem.getServiceContent() != null) {
-                    printList.add(serviceProjectItem.getServiceProjectTypeName() + ":" + printer.newLine);
-                    printList.add(serviceProjectItem.getServiceContent() + printer.newLine);
+                if (isPrintable(serviceProjectItem.getServiceContent())) {
+                    addHeadedText(printList, serviceProjectItem.getServiceProjectTypeName() + ":",
+                            serviceProjectItem.getServiceContent());
                 }
             }
         }
